Information cubes always render at exactly half transparency, whatever the model says. Some scenes need a nearly opaque cube to stand out, and others need a faint one so dense content inside stays readable. The cube should honour an optional `transparency` attribute from 0 (opaque) to 1 (invisible). A missing or unreadable value keeps today's 0.5, and a value of 0 should give a truly opaque box.

Today `createSGN` builds the box's `TransparencyAttributes` with the FASTEST mode and a fixed value of 0.5f. The comment above it explains the choice: content inside or behind the box stays visible. The node already carries free-form attributes, and the method reads `label` and `labelcolor` through `ic.getAttr`. The opacity of the box is one of the visual properties here that a model cannot influence at all. A cube that wraps many children, or one that should dominate the scene, cannot be tuned without changing code.

The natural route follows the `labelcolor` pattern. I read an optional string attribute and fall back to the current behaviour when it is absent. Unlike a colour name, a number typed into a model file can be malformed or out of range. So I put the parsing in a small private helper. It trims the string, parses it with `Float.parseFloat`, and rejects NaN. It clamps the result into [0, 1], which is the range Java 3D expects. A `NumberFormatException` falls back to the default instead of breaking the whole scene build over one bad attribute. The default of 0.5f becomes a named constant next to the helper, so the fallback and the documented default cannot drift apart. I do not add a new `InformationCube` getter, because `getAttr` already serves label settings, and the model class probably need not change.

One edge case deserves special handling. With mode FASTEST and a value of 0.0, Java 3D still treats the shape as transparent, even though nothing shows through it. When the parsed value is 0 or below, I therefore switch the mode to `TransparencyAttributes.NONE`, so an opaque cube really is rendered as opaque geometry. For any value above 0, the FASTEST mode stays as it is today. The comment above the block currently says "Half transparency". That will be false once the value is configurable, so it has to describe the attribute and its default instead.

Some examples. A cube with no `transparency` attribute gets 0.5f in FASTEST mode, exactly as now. With `transparency="0.2"`, the present code still gives 0.5f, while the new code gives 0.2f in FASTEST mode. With `transparency="0"`, the present code gives 0.5f, and the new code gives mode NONE with value 0.0f. The value "1.7" is clamped to 1.0f. The value "abc" falls back to 0.5f. Material, size, position, children and label handling are untouched.

A test should pin down five things: the default when the attribute is missing, a normal in-range value, clamping on both sides such as "-3" and "1.7", the fallback for non-numeric text, and the switch to mode NONE at zero. The helper is private and static, so these can be checked by building the subgraph and inspecting the box's appearance. Reflection is another option.

@@ -50,9 +50,15 @@
         Material material = new Material(color, black, color, white, 80.0f);
         appearance.setMaterial(material);
 
-        // Half transparency with the FASTEST mode keeps content inside or behind the box visible.
+        // The optional "transparency" attribute (0 = opaque, 1 = invisible) controls how much of
+        // the content inside or behind the box stays visible; it defaults to half transparency.
+        // A value of 0 switches the mode to NONE so the box is rendered as truly opaque geometry.
+        float transparencyValue = parseTransparency(ic.getAttr("transparency"));
+        int transparencyMode = transparencyValue <= 0.0f
+            ? TransparencyAttributes.NONE
+            : TransparencyAttributes.FASTEST;
         TransparencyAttributes transparency = new TransparencyAttributes(
-            TransparencyAttributes.FASTEST, 0.5f);
+            transparencyMode, transparencyValue);
         appearance.setTransparencyAttributes(transparency);
 
         // Box dimensions are half-extents from the centre, so a width of 1 makes a box 2 units
@@ -103,4 +109,32 @@
         nodes.addChild(tg);
         return nodes;
     }
+
+    private static final float DEFAULT_TRANSPARENCY = 0.5f;
+
+    /*
+     * Parses the "transparency" attribute into the range [0, 1]. Missing, malformed or NaN values
+     * fall back to the default half transparency.
+     */
+    private static float parseTransparency(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_TRANSPARENCY;
+        }
+
+        try
+        {
+            float t = Float.parseFloat(value.trim());
+            if (Float.isNaN(t))
+            {
+                return DEFAULT_TRANSPARENCY;
+            }
+            return Math.max(0.0f, Math.min(1.0f, t));
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TRANSPARENCY;
+        }
+    }
 }
